Tab switching on the home screen repeats the same steps three times over. One copy each for 代驾, 跑腿 and 专车 creates the fragment on first use or shows it again, then marks the tab. The hiding code names each fragment field separately. The selected tab is kept in two parallel lists that only ever hold one pair. Hiding also depends on a transaction field that must already have been started elsewhere. Tab switching should be handled once for every tab, with the selection kept directly. Behaviour for valid and invalid indexes must stay exactly as it is.

The tab switching now runs through setSelect. It fetches the fragment manager, stores a freshly begun transaction in the transaction field, and calls hideFragmnet. Then a switch has three cases that are nearly identical. Each checks whether its own fragment field is null. If it is, it constructs the fragment and adds it to main_framelayout. Otherwise it shows the fragment. Then it calls visandgone with that tab's layout and underline. The only things that differ between the cases are the field, the fragment class and the pair of views. Adding a fourth tab, or changing how fragments are added, means touching three copies and keeping them in step by hand.

hideFragmnet has the same shape. It holds three null checks, one per field, each calling hide on the transaction field. That field carries its own warning comment: hideFragmnet works on whatever transaction is current, so it must run only after setSelect has begun one. That ordering rule exists only because the transaction is kept in a field and not handed over. Nothing else needs the transaction once setSelect commits it.

visandgone keeps the current selection in two ArrayLists, list and tvlist. It loops over them, resets the old underline and tab, and removes index i from both lists inside the loop. The comment beside it admits that this removal shifts the list. It only works because the lists never hold more than one pair, so the loop runs at most once. The code needs a comment to explain why it is not broken. A single remembered tab and line says the same thing with no loop and no removal.

My plan is to make the three tabs data instead of code. The fragment fields become one Fragment array indexed 0, 1 and 2, matching the indexes setSelect already uses. Two further arrays, tabs and lines, hold main_tab1, main_tab2 and main_tab3 and their underlines in the same order. setSelect then checks the index against the array length, creates or shows fragments[index], and calls visandgone(tabs[index], lines[index]). Only the choice of class differs per tab. That goes into a small createFragment method with a switch returning DaijiaFragment, PaotuiFragment or ZhuancheFragmentNull. ZhuancheFragmentNull stays the class behind the 专车 tab, as it is today.

I considered a map from index to fragment, and also finding fragments by tag through the FragmentManager. A map adds nothing over an array for three fixed, dense indexes. Tags would change how fragments are added, and that could matter to state restoration. I do not want to touch that here. A plain array keeps the same add and show calls with the same container id, so the fragment transactions stay exactly as they are.

For the transaction, I make it a local variable in setSelect and pass it to hideFragmnet as a parameter. The ordering rule then follows from the method signature, not from a comment. The field and its comment go away. The manager field stays, because setSelect still assigns it, and I see no reason to change that.

For the selection, list and tvlist become two fields, selectedTab and selectedLine, which are null until the first selection. visandgone resets them if they are set, then marks the new tab and stores it. The reset happens in the same order as before: underline to INVISIBLE, then setEnabled(true), then setSelected(false). The new tab is treated the same way as before too: underline VISIBLE, selected, disabled. With the lists gone, the java.util.ArrayList import is unused, so it goes as well.

The tabs and lines arrays have to be filled before anything selects a tab. findview looks up main_tab1 through main_zhuanche_line first, and the default selection of tab 1 probably comes later in that same method through onClick. So I build both arrays right after main_zhuanche_line is found. At that point all three tabs and underlines exist and no selection has happened yet. The arrays could also be built inline with fields, but the views are only available after findViewById. So they live in findview.

Invalid indexes need care. The setSelect javadoc promises that any value other than 0, 1 or 2 commits a transaction that only hides fragments. Today the switch's default case does nothing, hideFragmnet has already queued the hides, and commit runs. In the new shape the range check plays the role of that default case. For a negative index or one of 3 or more, nothing is added or shown, visandgone is not called, and the hides still commit. So the javadoc stays true as written. createFragment is only reached for valid indexes, so its default returning ZhuancheFragmentNull really only covers index 2.

Take a concrete run. At startup the default selection calls setSelect(0). Today hideFragmnet finds all three fields null and queues nothing. daijiaFragment is created and added, visandgone finds empty lists and marks main_tab1 and main_daijia_line, then the transaction commits. In the new code every element of fragments is null, so nothing is hidden. fragments[0] becomes a DaijiaFragment and is added, and selectedTab is null, so there is nothing to reset. Then main_tab1 is selected and disabled, main_daijia_line is shown, and both are remembered.

Then the user taps tab 2, giving setSelect(1). Today the daijia fragment is hidden and a PaotuiFragment is added. visandgone hides main_daijia_line and re-enables and deselects main_tab1, emptying the lists. Then it marks main_tab2 and main_paotui_line. In the new code fragments[0] is hidden and fragments[1] is created and added. selectedLine, which is main_daijia_line, becomes INVISIBLE, and selectedTab, which is main_tab1, is re-enabled and deselected. Then main_tab2 and main_paotui_line take their place. Tapping tab 1 again hides both fragments, shows the existing fragments[0] without creating a new one, and swaps the marking back. That matches the old path.

Nothing outside the class can reach the removed or renamed members. The fragment fields, the lists, transaction, hideFragmnet and visandgone are all private. The public fields that other code reads, such as isonchoseadd, stay untouched. onBackPressed and the drawer logic are not involved. Other code probably finds the 专车 fragment through getFragments() rather than through a field, so holding it in an array element changes nothing for that lookup.

A test should pin down the sequence above. After the activity starts, main_tab1 should be selected and disabled, and main_daijia_line visible. After a tab 2 click, main_tab1 should be enabled and unselected, its underline invisible, and main_tab2 selected and disabled. The fragment manager should then hold one DaijiaFragment, hidden, and one PaotuiFragment. Clicking tab 1 again should leave exactly those two fragments, not add a third, with the DaijiaFragment visible. Calling setSelect with an out-of-range index, which a test could reach by reflection, should leave the tab marking alone and hide every fragment.

@@ -29,8 +29,6 @@
 import com.client.qilin.tool.BaseActivity;
 import com.client.qilin.tool.MyApplication;
 
-import java.util.ArrayList;
-
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private String Tag = "MainActivity";
 
@@ -39,18 +37,17 @@
     private ImageView btn_to_personal, btn_back;
 
     private FragmentManager manager;
-    /**
-     * Recreated by setSelect on every tab switch; hideFragmnet works on whatever transaction is
-     * current, so it must run only after setSelect has begun one.
-     */
-    private FragmentTransaction transaction;
-
-    /**
-     * Each fragment is created on its first selection and then reused, hidden or shown.
-     */
-    private Fragment daijiaFragment;
-    private Fragment paotuiFragment;
-    private Fragment zhuancheFragment;
+
+    /**
+     * Fragments of the 代驾, 跑腿 and 专车 tabs at indexes 0, 1 and 2. Each is created on its first
+     * selection and then reused, hidden or shown.
+     */
+    private Fragment[] fragments = new Fragment[3];
+    /**
+     * Tabs and their underlines at the same indexes as fragments; filled in findview.
+     */
+    private RelativeLayout[] tabs;
+    private TextView[] lines;
 
     // 标题底部布局
     private LinearLayout main_bar;
@@ -88,11 +85,10 @@
     // 侧滑菜单是否打开
     private boolean dlMenuisopen = false;
     /**
-     * Hold at most the selected tab and its underline at matching indexes; visandgone empties both
-     * before adding the new pair.
-     */
-    private ArrayList<RelativeLayout> list = new ArrayList<RelativeLayout>();
-    private ArrayList<TextView> tvlist = new ArrayList<TextView>();
+     * The selected tab and its underline; both null until the first selection.
+     */
+    private RelativeLayout selectedTab;
+    private TextView selectedLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +151,8 @@
         main_tab3 = (RelativeLayout) findViewById(R.id.main_tab3);
         main_tab3.setOnClickListener(this);
         main_zhuanche_line = (TextView) findViewById(R.id.main_zhuanche_line);
+        tabs = new RelativeLayout[]{main_tab1, main_tab2, main_tab3};
+        lines = new TextView[]{main_daijia_line, main_paotui_line, main_zhuanche_line};
         home_title = (TextView) findViewById(R.id.home_title);
         btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_to_personal = (ImageView) findViewById(R.id.btn_to_personal);
@@ -237,18 +235,28 @@
     }
 
     /**
-     * Hides each fragment created so far, so after the commit only the one that setSelect adds or
-     * shows is visible.
-     */
-    private void hideFragmnet() {
-        if (daijiaFragment != null) {
-            transaction.hide(daijiaFragment);
-        }
-        if (paotuiFragment != null) {
-            transaction.hide(paotuiFragment);
-        }
-        if (zhuancheFragment != null) {
-            transaction.hide(zhuancheFragment);
+     * Hides each fragment created so far within the given transaction, so after the commit only
+     * the one that setSelect adds or shows is visible.
+     */
+    private void hideFragmnet(FragmentTransaction transaction) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index; the 专车 tab is backed by ZhuancheFragmentNull.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DaijiaFragment();
+            case 1:
+                return new PaotuiFragment();
+            default:
+                return new ZhuancheFragmentNull();
         }
     }
 
@@ -258,40 +266,16 @@
      */
     private void setSelect(int index) {
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        hideFragmnet();
-        switch (index) {
-            case 0:
-                if (daijiaFragment == null) {
-                    daijiaFragment = new DaijiaFragment();
-                    transaction.add(R.id.main_framelayout, daijiaFragment);
-                } else {
-                    transaction.show(daijiaFragment);
-                }
-                visandgone(main_tab1, main_daijia_line);
-                break;
-            case 1:
-                if (paotuiFragment == null) {
-                    paotuiFragment = new PaotuiFragment();
-                    transaction.add(R.id.main_framelayout, paotuiFragment);
-                } else {
-                    transaction.show(paotuiFragment);
-                }
-                visandgone(main_tab2, main_paotui_line);
-                break;
-            case 2:
-                if (zhuancheFragment == null) {
-                    // The 专车 tab is backed by ZhuancheFragmentNull, stored in the plain Fragment
-                    // field.
-                    zhuancheFragment = new ZhuancheFragmentNull();
-                    transaction.add(R.id.main_framelayout, zhuancheFragment);
-                } else {
-                    transaction.show(zhuancheFragment);
-                }
-                visandgone(main_tab3, main_zhuanche_line);
-                break;
-            default:
-                break;
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragmnet(transaction);
+        if (index >= 0 && index < fragments.length) {
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                transaction.add(R.id.main_framelayout, fragments[index]);
+            } else {
+                transaction.show(fragments[index]);
+            }
+            visandgone(tabs[index], lines[index]);
         }
         // Hides, add or show and the tab marking all take effect with this one commit.
         transaction.commit();
@@ -337,23 +321,17 @@
      * underline.
      */
     private void visandgone(RelativeLayout tab, TextView line) {
-        for (int i = 0; i < list.size(); i++) {
-            RelativeLayout tabItem = list.get(i);
-            TextView tvItem = tvlist.get(i);
-            tvItem.setVisibility(View.INVISIBLE);
-            tabItem.setEnabled(true);
-            tabItem.setSelected(false);
-            // Removing at i shifts the list, but it holds at most one pair, so the loop runs once
-            // and leaves both lists empty.
-            list.remove(i);
-            tvlist.remove(i);
+        if (selectedTab != null) {
+            selectedLine.setVisibility(View.INVISIBLE);
+            selectedTab.setEnabled(true);
+            selectedTab.setSelected(false);
         }
 
         line.setVisibility(View.VISIBLE);
         tab.setSelected(true);
         // Disabling the selected tab blocks taps on it until another tab is chosen.
         tab.setEnabled(false);
-        list.add(tab);
-        tvlist.add(line);
+        selectedTab = tab;
+        selectedLine = line;
     }
 }
